Decoding a device fills every key missing from the input with the constructor default. A payload that carries only a few changed keys therefore gives an entity whose other properties are blank, and the caller cannot tell a value that was sent from one that was filled in.

Callers need to apply such a partial payload to a device they already hold, through `DeviceEntitySerializer.updating(base)`. Keys that are present win, including an explicit null, and missing keys keep the value from `base`. Connectivity is replaced whole when it is sent. Plain decoding must give the same results as today.

The need comes from how `deserialize` finishes its work. It collects a bit in `bitMask0` for every element that arrives, and then, for every bit that is still clear, it passes a hard-coded constructor default to the entity: `""` for the strings, `false` for `supportAutomation`, `0L` for `created` and `updated`, and a fresh connectivity object. That is right for a complete device, but it is wrong for a payload that describes only what has changed.

The information that a partial update needs does exist for a moment, because the mask says exactly which keys were in the input. But the mask is a local variable, and it is lost once the entity is returned. After that, a `status` of `""` may mean that the input said `""` or that the input said nothing. No code that works on the returned entity can separate these two cases.

This rules out the approach that looks cheapest, which is to decode as today and then copy over every property that differs from its default. Such a merge would ignore a real change to `""`, `false` or `0L`, since those values look the same as missing keys. The decision has to be made where the mask is still in scope, so it belongs inside the decoding function.

I therefore want the fallback value to be a parameter of the decoding code. The body of `deserialize` moves into a private function, `decodeOnto`, which takes the decoder and a `base` entity, and each clear bit then selects the matching property of `base`. Plain decoding becomes a call that passes `ArloDevicesEntity()`, so its fallbacks are the constructor defaults themselves instead of a second copy of them written out by hand.

The public entry point is `updating(base)`, which returns a `DeserializationStrategy`. I prefer this to a public function that takes a `Decoder`, because callers of the library normally hold a format and some input, not a decoder. Formats accept a deserialization strategy directly, so the partial decode fits in the same place as a normal one. The strategy reuses the descriptor of `DeviceEntitySerializer`, so key names and element indices are the same in both cases.

I also considered a second copy of the decoding loop written only for updates. It would be one more place that depends on the sixteen indices and their order, and the header comment already warns that several places must change together when a property is added. One shared function with a different `base` keeps that number at four, with `decodeOnto` taking the place of `deserialize` in the comment.

Consider a held device with `deviceId` `"d1"`, `deviceName` `"Porch"`, `status` `"online"` and `created` 5, and the input `{"deviceId":"d1","status":"offline"}`. The bits for `deviceId` and `status` are 1 and 128, so `bitMask0` is 129. Under the present lines the result has `status` `"offline"`, but `deviceName` is `""` and `created` is 0. With `updating` on the held device, `status` is `"offline"`, `deviceName` stays `"Porch"` and `created` stays 5.

An explicit null has to stay different from a missing key. For the input `{"deviceName":null}` the mask is 8, so `deviceName` is taken from `local3`, which is null, both today and in the new code. The difference is in the other properties: today `status` becomes `""`, while with `updating` it remains `"online"`. A sender can therefore clear a nullable property on purpose, and silence about a key never clears anything.

Connectivity is the one nested object, and I replace it as a whole when its key is present. Its value is read through its own serializer, which probably fills its own missing keys with its own defaults, and this code gets only the finished object in `local8`. Merging inside it would need similar support in that type, so I state the limit in the KDoc. When the key is absent, the connectivity of `base` is carried over.

There is one trap that the KDoc has to mention. As the header comment says, `writeSelf` skips values that equal their constructor defaults unless the format asks for defaults. If a sender encodes a device whose `status` has gone back to `""` without asking for defaults, the key is absent, and `updating` keeps the old `status`. The decoder cannot detect this, so whoever produces partial input has to encode defaults for properties that return to them.

A decoder that reports sequential decoding promises every element in order, so all the bits are set on that path and `base` is never consulted. That is consistent with the rule that present keys win, but it means that such a format cannot carry a partial device at all. I add a short remark at that branch, so that nobody later takes the unused `base` for an oversight.

I do not compare the `deviceId` in the input with the one in `base`. The input may leave that key out, which is quite natural for an update, and a check that runs only sometimes would promise more than it delivers. The caller has to find the right device before it can pass `base`, so matching the two is its responsibility, and the KDoc says so. `base` itself is only read, and the result is always a new instance.

Existing callers should notice nothing. The list response type holds a `List` of these entities, and its elements probably go through `deserialize`, so the plain path must give equal results for every input. It does, because the properties of `ArloDevicesEntity()` are the defaults that the present lines spell out. The only difference is that a default instance is now built on every decode, even when all the keys are present, and that costs little.

Tests should pin down both entry points. For plain decoding, an empty object should equal `ArloDevicesEntity()`, and a full round trip should still give equal strings, booleans and longs. For `updating`, an empty object should give an entity equal to `base`, and the two inputs above should give the values I described. One further case should send `"supportAutomation":false` onto a `base` that has `true` and expect `false`, because a merge based on defaults would fail exactly there.

@@ -2,11 +2,12 @@
  * Reads and writes ArloDevicesEntity with a hand-written kotlinx.serialization serializer that
  * works like plugin-generated code, so each property gets a fixed element index from 0 to 15.
  * DeviceEntitySerializer.descriptor sets those indices, and childSerializers, writeSelf and
- * deserialize all depend on the same order, so adding, removing or reordering a property means
+ * decodeOnto all depend on the same order, so adding, removing or reordering a property means
  * changing all four together. When encoding, write opens a structure and passes it to the
  * companion's writeSelf, which skips values equal to their constructor defaults unless the format
- * asks for defaults. When decoding, deserialize notes which indices arrived in a bit mask and puts
- * the constructor default in place of each missing one.
+ * asks for defaults. When decoding, decodeOnto notes which indices arrived in a bit mask and takes
+ * each missing one from a base entity. For deserialize the base holds the constructor defaults; for
+ * updating it is a device the caller already has, so a partial payload changes only what it names.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The hand-written serializer uses the serialization library's internal serializers, as plugin-generated code does
@@ -14,6 +15,7 @@
 
 package model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
@@ -136,7 +138,8 @@
         override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bradavo.networks.model.ArloDevicesEntity", this, 16).apply {
                 // The second argument marks each element as optional, so input that leaves out any
-                // key still decodes and deserialize fills in the default.
+                // key still decodes; deserialize fills in the default and updating keeps the
+                // value of its base entity.
                 addElement("deviceId", true)
                 addElement("parentId", true)
                 addElement("deviceType", true)
@@ -179,11 +182,37 @@
         )
 
         /**
+         * Decodes one device and uses the constructor default for every key the input leaves out.
+         */
+        override fun deserialize(decoder: Decoder): ArloDevicesEntity =
+            decodeOnto(decoder, ArloDevicesEntity())
+
+        /**
+         * Returns a strategy that decodes a partial device and keeps the value from [base] for
+         * every key the input leaves out. A key that is present always wins, so an explicit null
+         * clears a nullable property, and connectivity is replaced as a whole instead of being
+         * merged. [base] itself is not changed.
+         *
+         * Input encoded without defaults leaves out properties that equal their constructor
+         * defaults, and such properties keep the value from [base] as well. The strategy does not
+         * compare deviceId values, so the caller picks the [base] that the input belongs to.
+         */
+        fun updating(base: ArloDevicesEntity): DeserializationStrategy<ArloDevicesEntity> =
+            object : DeserializationStrategy<ArloDevicesEntity> {
+                // Sharing the descriptor keeps key names and element indices equal to a plain
+                // decode.
+                override val descriptor: SerialDescriptor = DeviceEntitySerializer.descriptor
+
+                override fun deserialize(decoder: Decoder): ArloDevicesEntity =
+                    decodeOnto(decoder, base)
+            }
+
+        /**
          * Reads the elements into local variables, sets bit 1 shl index for each element it finds,
-         * then builds the entity and uses the constructor default for every bit that is still
+         * then builds the entity and takes the value from [base] for every bit that is still
          * clear.
          */
-        override fun deserialize(decoder: Decoder): ArloDevicesEntity {
+        private fun decodeOnto(decoder: Decoder, base: ArloDevicesEntity): ArloDevicesEntity {
             val desc: SerialDescriptor = descriptor
             var i: Int
             // Sixteen elements need bits 1 through 32768, which fit in one Int; a key that appears
@@ -209,7 +238,8 @@
             // closed by endStructure after all elements are read.
             val inp : CompositeDecoder = decoder.beginStructure(desc)
             // A decoder that returns true promises to supply every element in index order, so all
-            // sixteen are read directly and every bit ends up set.
+            // sixteen are read directly and every bit ends up set; base is not consulted on this
+            // path, because such input cannot leave anything out.
             if (inp.decodeSequentially()) {
                 // The local passed as the last argument is the previous value handed to the
                 // element serializer; on this path it is still null.
@@ -332,26 +362,26 @@
             // A missing key and an explicit null give different results. For example, input with
             // only "deviceId": null and "created": 7 gives bitMask0 = 1 or 16384 = 16385, so
             // deviceId is null and created is 7. Bit 2 is clear (16385 and 2 == 0), so parentId
-            // becomes "". The defaults used here equal the constructor defaults that writeSelf
-            // skips, so an encode followed by a decode rebuilds equal String, Boolean and Long
-            // fields.
+            // comes from base: "" for deserialize, the already known value for updating. The base
+            // that deserialize passes holds the constructor defaults that writeSelf skips, so an
+            // encode followed by a plain decode rebuilds equal String, Boolean and Long fields.
             return ArloDevicesEntity(
-                deviceId = if (bitMask0 and 1 == 0) {""}  else local0,
-                parentId = if(bitMask0 and 2 == 0) {""}  else local1,
-                deviceType = if(bitMask0 and 4 == 0){""}  else local2,
-                deviceName = if(bitMask0 and 8 == 0){""}  else local3,
-                modelId = if(bitMask0 and 16 == 0){""}  else local4,
-                firmwareVersion = if(bitMask0 and 32 == 0){""} else local5,
-                imageUrl = if(bitMask0 and 64 == 0){""}  else local6,
-                status = if(bitMask0 and 128 == 0){""}  else local7,
-                connectivity = if(bitMask0 and 256 == 0){ArloDevicesConnectivityEntity()} else local8!!,
-                xCloudId = if(bitMask0 and 512== 0) {""} else local9,
-                supportAutomation = if(bitMask0 and 1024 == 0){false} else local10,
-                planId = if(bitMask0 and 2048 == 0){""}  else local11,
-                battery = if (bitMask0 and 4096 == 0){""} else local12,
-                batteryPercent = if (bitMask0 and 8192 == 0) {""} else local13,
-                created = if(bitMask0 and 16384 == 0) {0L} else local14,
-                updated = if (bitMask0 and 32768 == 0) {0L} else local15,
+                deviceId = if (bitMask0 and 1 == 0) base.deviceId else local0,
+                parentId = if (bitMask0 and 2 == 0) base.parentId else local1,
+                deviceType = if (bitMask0 and 4 == 0) base.deviceType else local2,
+                deviceName = if (bitMask0 and 8 == 0) base.deviceName else local3,
+                modelId = if (bitMask0 and 16 == 0) base.modelId else local4,
+                firmwareVersion = if (bitMask0 and 32 == 0) base.firmwareVersion else local5,
+                imageUrl = if (bitMask0 and 64 == 0) base.imageUrl else local6,
+                status = if (bitMask0 and 128 == 0) base.status else local7,
+                connectivity = if (bitMask0 and 256 == 0) base.connectivity else local8!!,
+                xCloudId = if (bitMask0 and 512 == 0) base.xCloudId else local9,
+                supportAutomation = if (bitMask0 and 1024 == 0) base.supportAutomation else local10,
+                planId = if (bitMask0 and 2048 == 0) base.planId else local11,
+                battery = if (bitMask0 and 4096 == 0) base.battery else local12,
+                batteryPercent = if (bitMask0 and 8192 == 0) base.batteryPercent else local13,
+                created = if (bitMask0 and 16384 == 0) base.created else local14,
+                updated = if (bitMask0 and 32768 == 0) base.updated else local15,
                 )
         }
 
